An order that is passed between screens as a Parcelable loses its curbside check-in. The pickup confirmation, authorization, receiver, visit, action and confirmation ids are filled from JSON but never travel through the Parcel, so the receiving screen always sees an order with no check-in in progress. The check-in should survive that hand-off like the rest of the order's state. The order should also be able to say whether a check-in is in progress, and to reset that check-in in one step. Today every screen has to inspect and clear the six ids itself.

The order is a Parcelable whose layout is set by writeToParcel and mirrored by CREATOR. writeToParcel writes 32 single values, from poNumber through checkInAction, and then the items and lifeCycle lists. createFromParcel reads them back in the same sequence. The six curbside fields are pickupConfirmationId, pickupAuthorizationId, receiverName, customerVisitId, actionId and confirmationId. They carry @Expose and @SerializedName, so Gson fills them from the server's JSON. Neither side of the Parcel code touches them, though. The class header and the comment on those fields both say this openly: the ids never enter the Parcel, and an order rebuilt from one has them at null.

The practical effect is that the check-in is one part of the order's state that does not survive a trip through an Intent extra or saved state. The details fragment probably receives its order that way, because it reads branchId, customerSignature and the life cycle from the order it is handed. A screen that loaded an order with an active check-in and passes it on hands over an order that looks as if no check-in was ever started. The pickup status, payment flags and checkInAction all arrive intact. Only the ids that identify the check-in itself are missing. The cause is simply that these fields were never added to the two lists of parceled values.

The fix is to put the six ids into the Parcel. The header comment states the rule for doing that: a field added on one side must go in at the same position on the other. I write them in a fixed order after checkInAction and before the two lists, and I read them back in that same order right after the checkInAction read. The writeToParcel javadoc says the two lists go last through writeList. Keeping the new values in front of the lists keeps that statement true and keeps the readList calls at the end, where their comment explains why the constructor must have made the lists. The count of single values in the header becomes 38.

All six are Strings, so writeValue and readValue with the String class loader fit, exactly as they already do for orderId or contactId. writeValue accepts null and tags it, so an order without a check-in round-trips with six nulls just as it does today. That means no change for orders that never had a check-in.

I considered a few other ways. One is to pass the ids as separate Intent extras next to the order. That pushes the bookkeeping onto every caller and lets the two drift apart. Another is to make the six fields transient so that nobody expects them to survive. That would also drop them from Gson's default serialization and would not solve the hand-off. Parceling them keeps the order self-contained, which is what the class already does for every other exposed field except dalratro.

dalratro stays out of the Parcel. It is a LocationInfo from another package, and I do not know whether that type can be written with writeValue. It probably cannot without its own Parcelable support, which belongs in that package rather than here. Its own comment still says it is null after a Parcel, and that remains true. The header now names only the transient fields and dalratro as the values that never enter the Parcel.

The second half of the need is a way to ask and to reset. The field comment says the ids are "cleared when the check-in is reset". Today that clearing has to happen field by field wherever the reset happens. I add a query that reports a check-in in progress when pickupConfirmationId is non-null and non-blank after trim. That matches the style of hasJobNumber and hasPoNumber, so "   " counts as no check-in. I also add a reset that sets all six ids to null in one place. The reset deliberately leaves checkInAction and the transient selection and phone flags alone. checkInAction is already parceled and its meaning is probably owned by the check-in flow's callers. Folding it in would change behaviour nobody asked to change. The field comment is updated to point to the reset, and the comment under it now says the ids are written after checkInAction.

Here is an example. Suppose the server returns an order with pickup_confirmation_id "PC-7" and receiver_name "Dock 2". Under the present lines the order is parceled and rebuilt, and both fields come back null. Under the new lines, pickupConfirmationId is "PC-7", receiverName is "Dock 2", and the check-in query returns true on both sides of the Parcel. If the JSON carries pickup_confirmation_id "   " instead, the query returns false, the same way hasJobNumber treats a blank job number. After the reset, all six ids are null and the query is false, while checkInAction keeps whatever it held.

Most of the edge cases concern the Parcel layout. Every read must match the type and position of its write. A read out of step would hand a Boolean or a list to a String cast, as the CREATOR comment warns. That is why I group the six values together after checkInAction on both sides in identical order. A Parcel written by the old layout and read by the new one would be out of step. Parcels are not meant to be persisted across app versions, and saved instance state does not outlive an app update, so in practice this should not arise. The server format is untouched because the @SerializedName keys do not change.

Callers keep compiling and behaving as before. OrderItemsAdapter still reads customerOrderStatus and the id helpers. The pickup view holder still reads dalratro, which is still null after a Parcel. The unauthorized page still builds an empty order, whose six ids are null and whose query is false. The details fragment sees the same values it saw before, with the ids added.

A test should parcel an order with all six ids set to distinct values and then read it back through CREATOR. It should check each id, checkInAction, customerId, totalOwed and both lists. That pins the positions and catches a swap between two String slots, which the casts alone would not reveal. A second case should parcel an order with all ids null and confirm they stay null. Further cases should cover the query for null, blank and a real id, and check that the reset nulls all six while leaving checkInAction unchanged.

I keep the header's other statements intact. CREATOR still reads in the same sequence, the payment helpers are unchanged, and the lists are still read into the constructor-made lists. Only the value count, the list of unparceled fields and a sentence on where the pickup ids sit change.

@@ -1,10 +1,11 @@
 /*
  * Models one customer order that Gson fills from JSON, using the keys given by @SerializedName,
- * and that moves between Android components as a Parcelable. writeToParcel writes 32 single values
+ * and that moves between Android components as a Parcelable. writeToParcel writes 38 single values
  * and then the items and lifeCycle lists, and CREATOR reads them back in the same sequence, so a
- * field added on one side must go in at the same position on the other. Transient fields, dalratro
- * and the pickup ids never enter the Parcel, so an order rebuilt from one has them at their
- * defaults. The helper methods answer payment, pickup and status questions from the raw fields,
+ * field added on one side must go in at the same position on the other. The six curbside pickup
+ * ids are the last six of those values, so a check-in survives the trip. Transient fields and
+ * dalratro never enter the Parcel, so an order rebuilt from one has them at their defaults. The
+ * helper methods answer payment, pickup and status questions from the raw fields,
  * and the payment helpers read Boolean flags through Boolean.TRUE.equals so that null counts as
  * false.
  */
@@ -69,6 +70,14 @@
             mainArea.contactId = (String) in.readValue(String.class.getClassLoader());
             mainArea.jobNumber = (String) in.readValue(String.class.getClassLoader());
             mainArea.checkInAction = (String) in.readValue(String.class.getClassLoader());
+            // The pickup ids follow checkInAction, in the order writeToParcel writes them, so the
+            // order's check-in survives the Parcel.
+            mainArea.pickupConfirmationId = (String) in.readValue(String.class.getClassLoader());
+            mainArea.pickupAuthorizationId = (String) in.readValue(String.class.getClassLoader());
+            mainArea.receiverName = (String) in.readValue(String.class.getClassLoader());
+            mainArea.customerVisitId = (String) in.readValue(String.class.getClassLoader());
+            mainArea.actionId = (String) in.readValue(String.class.getClassLoader());
+            mainArea.confirmationId = (String) in.readValue(String.class.getClassLoader());
             // readList adds the parceled elements to the existing list, so both lists must be
             // non-null at this point, which the constructor ensures.
             in.readList(mainArea.items, ExpressOrderItem.class.getClassLoader());
@@ -337,14 +346,15 @@
     }
 
     /**
-     * Curbside pickup ids of the order's current check-in; cleared when the check-in is reset.
+     * Curbside pickup ids of the order's current check-in; cleared through clearPickupCheckIn when
+     * the check-in is reset.
      */
     @Expose
     @SerializedName("pickup_confirmation_id")
     public String pickupConfirmationId;
     /**
-     * pickupConfirmationId, this field and the four below are not written to the Parcel, so they
-     * are null in an order rebuilt from one.
+     * pickupConfirmationId, this field and the four below are written to the Parcel after
+     * checkInAction, so an order rebuilt from one keeps its check-in.
      */
     @Expose
     @SerializedName("pickup_authorization_id")
@@ -361,6 +371,27 @@
     @Expose
     @SerializedName("confirmation_id")
     public String confirmationId;
+
+    /**
+     * True while the order holds a curbside check-in, that is a pickupConfirmationId that is not
+     * null and not blank after trim; null, "" and "   " give false.
+     */
+    public boolean hasPickupCheckIn() {
+        return (pickupConfirmationId != null && !pickupConfirmationId.trim().isEmpty());
+    }
+
+    /**
+     * Resets the check-in by setting all six pickup ids to null; checkInAction and the transient
+     * selection and phone flags stay as they are.
+     */
+    public void clearPickupCheckIn() {
+        pickupConfirmationId = null;
+        pickupAuthorizationId = null;
+        receiverName = null;
+        customerVisitId = null;
+        actionId = null;
+        confirmationId = null;
+    }
 
     /**
      * Set by the screen that loaded the order: whether it came from the closed orders and the
@@ -408,6 +439,12 @@
         dest.writeValue(contactId);
         dest.writeValue(jobNumber);
         dest.writeValue(checkInAction);
+        dest.writeValue(pickupConfirmationId);
+        dest.writeValue(pickupAuthorizationId);
+        dest.writeValue(receiverName);
+        dest.writeValue(customerVisitId);
+        dest.writeValue(actionId);
+        dest.writeValue(confirmationId);
         dest.writeList(items);
         dest.writeList(lifeCycle);
     }
